The application records the device locale as a crash key only once, when the process starts. The process often lives on while the user changes the system language, switches dark mode, rotates the device or changes font or display size. Crash reports then show a locale that no longer applies and say nothing about those other settings, which are common reasons for layout and resource crashes. Crash reports should describe the configuration the app was actually running under when the crash happened. That means the locale plus night mode, orientation, font scale and smallest screen width.

Today `onCreate` sets `Env.Locale` from `getResources().getConfiguration().getLocales().toLanguageTags()` right after starting the player, visualizer and notification helpers. Then it sets the `Build.*` and `BuildConfig.*` keys. Nothing in the class reacts to later configuration changes. An Android application process is not restarted when the user changes the system language or the night mode, or rotates the screen. The `Application` object only gets `onConfigurationChanged`, and this class does not override it. So the `Env.Locale` value describes the state at process start, and it stays that way for the rest of the process's life.

A concrete case shows the gap. Suppose the user's locale list at startup is en-US followed by de-DE. The current code stores "en-US,de-DE". If the user then switches the system language to French only and the app later crashes while inflating a layout, the report still says "en-US,de-DE", even though the resources in use were French. With the change, `onConfigurationChanged` runs with a configuration whose locales are fr-FR, and the key is rewritten to "fr-FR". That is what the crash actually ran under.

The locale is not the only setting that matters. Night mode, orientation and the smallest screen width pick which resource qualifiers apply. Bugs that only show up in landscape, in dark theme or with a large font are exactly the ones where a crash report without that context is hard to read. None of these are recorded today. I want them recorded both at startup and on every change, so they never drift from the live configuration.

I am putting the recording into one private static method that takes a configuration. `onCreate` calls it with `getResources().getConfiguration()`, and the new `onConfigurationChanged` override calls it with the configuration it is handed, after `super.onConfigurationChanged(newConfig)`. One method for both paths means the startup keys and the refreshed keys can never disagree in format. The call in `onCreate` sits where the single `Env.Locale` line sits now, so the locale is still written before the build keys, and it is written from the same expression as before. I move the existing comment about comma-separated BCP 47 tags with it, so it stays next to the call it describes.

One alternative would be to record only the keys whose values actually changed, by comparing against the previous configuration or by using `Configuration.diff`. I am not doing that. Writing five string keys on a configuration change is trivial next to what the platform itself does on such a change. It also keeps the code free of stored state that could go stale if a change were missed. Another alternative would be to register a component callback instead of overriding the method. But this class is the `Application`, and overriding `onConfigurationChanged` is the direct way that the existing structure suggests.

The class already imports `androidx.work.Configuration`, because it implements `Configuration.Provider` and builds a WorkManager configuration. Importing `android.content.res.Configuration` by its simple name would collide with that. So I spell the resource configuration type out in full in the two signatures that need it, and I use static imports for the constants `UI_MODE_NIGHT_MASK`, `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO`, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. `getWorkManagerConfiguration` and the `implements` clause keep referring to the WorkManager type exactly as before.

For readable values, I turn night mode and orientation into words rather than raw integers. Night mode first masks `uiMode` with `UI_MODE_NIGHT_MASK`, because `uiMode` also carries the device type bits. A masked value of `UI_MODE_NIGHT_YES` gives "yes", `UI_MODE_NIGHT_NO` gives "no", and anything else gives "undefined". Orientation maps portrait and landscape to those words and anything else to "undefined". Font scale is stored with `String.valueOf` on the float, so a scale of 1.15 is stored as "1.15" and the default scale as "1.0". The smallest width in dp is stored as decimal text, in the same way the SDK level already is, so a 411 dp phone gives "411".

As for edge cases, the platform delivers `onConfigurationChanged` to the application only after `onCreate` has finished. That means Firebase is initialised and `AppUtils.setCrashKey` is as usable there as it is at the end of `onCreate`. The configurations involved come from the framework and are never null, so no guard is needed. A configuration with an empty locale list would give an empty string from `toLanguageTags`, and that is still a valid key value. The `Build.*` and `BuildConfig.*` keys do not change while a process runs, so they stay in `onCreate` only, with their values and order untouched. The getters, the Logger setup and the startup order of the managers do not change either, so every caller of `getInstance`, `getContext` and `getAppContext` behaves as it does now.

The header comment currently says that locale, device and build details are recorded as crash keys, which reads as a one-time capture. I extend it to say that the environment keys are recorded again whenever the configuration changes. That way the comment stays accurate about when those values can differ from the startup ones.

A test should check that after `onCreate` the five environment keys hold values matching the current resources configuration. It should then deliver a configuration with a different locale, a night mode bit, landscape orientation and a non-default font scale through `onConfigurationChanged`, and assert that the keys become, for example, "fr-FR", "yes", "landscape" and "1.3". It should also assert that the build keys such as `BuildConfig.FLAVOR` still read "fullPublish". Separate small cases can pin the undefined branches of the night mode and orientation mapping.

@@ -3,10 +3,18 @@
  * Application object through static getters. onCreate stores the instance first, so anything
  * called later in onCreate can already reach a context through the getters. It then initialises
  * Firebase, installs the Logger format, starts the player, visualizer, notification work and
- * notification channel helpers, and records locale, device and build details as crash keys. All
- * three getters return null until onCreate has run.
+ * notification channel helpers, and records locale, device and build details as crash keys. The
+ * environment keys (locale, night mode, orientation, font scale and smallest width) are recorded
+ * again whenever the configuration changes, so crash reports describe the configuration in force
+ * when the crash happened. All three getters return null until onCreate has run.
  */
 package com.raldefen.lwp.music.apple.application;
+
+import static android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+import static android.content.res.Configuration.ORIENTATION_PORTRAIT;
+import static android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+import static android.content.res.Configuration.UI_MODE_NIGHT_NO;
+import static android.content.res.Configuration.UI_MODE_NIGHT_YES;
 
 import android.app.Application;
 import android.content.Context;
@@ -57,9 +65,7 @@
         NotificationWorkScheduler.getInstance().issueWork();
         NotificationChannelHelper.getInstance().register();
 
-        // getLocales().toLanguageTags() gives every configured locale as comma-separated BCP 47
-        // tags, not only the first one.
-        AppUtils.setCrashKey("Env.Locale", getResources().getConfiguration().getLocales().toLanguageTags());
+        recordEnvironmentCrashKeys(getResources().getConfiguration());
         AppUtils.setCrashKey("Build.MANUFACTURER", Build.MANUFACTURER);
         AppUtils.setCrashKey("Build.MODEL", Build.MODEL);
         AppUtils.setCrashKey("Build.BRAND", Build.BRAND);
@@ -72,6 +78,27 @@
         AppUtils.setCrashKey("BuildConfig.BUILD_TYPE", "release");
         // The SDK level is stored as decimal text, for example 33 becomes "33".
         AppUtils.setCrashKey("Build.VERSION.SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The process outlives language, theme, rotation and display size changes, so the keys
+        // recorded in onCreate are refreshed here to describe the configuration a crash happens
+        // under.
+        recordEnvironmentCrashKeys(newConfig);
+    }
+
+    private static void recordEnvironmentCrashKeys(android.content.res.Configuration config) {
+        // getLocales().toLanguageTags() gives every configured locale as comma-separated BCP 47
+        // tags, not only the first one.
+        AppUtils.setCrashKey("Env.Locale", config.getLocales().toLanguageTags());
+        AppUtils.setCrashKey("Env.NightMode", describeNightMode(config.uiMode));
+        AppUtils.setCrashKey("Env.Orientation", describeOrientation(config.orientation));
+        // The font scale is stored as float text, for example 1.15 becomes "1.15".
+        AppUtils.setCrashKey("Env.FontScale", String.valueOf(config.fontScale));
+        AppUtils.setCrashKey("Env.SmallestWidthDp", String.valueOf(config.smallestScreenWidthDp));
     }
 
     public static Context getAppContext() {
@@ -89,4 +116,27 @@
         return new Configuration.Builder().build();
     }
 
+    // uiMode also carries the device type bits, so only the night bits are looked at.
+    private static String describeNightMode(int uiMode) {
+        switch (uiMode & UI_MODE_NIGHT_MASK) {
+            case UI_MODE_NIGHT_YES:
+                return "yes";
+            case UI_MODE_NIGHT_NO:
+                return "no";
+            default:
+                return "undefined";
+        }
+    }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
+    }
+
 }
